The about screen's update check misjudges versions that carry an alpha, beta or rc marker. Someone on 8.2.0 can be offered 8.2.0-rc.1 as an upgrade, while a tester on 8.2.0-rc.1 or 8.2.0-beta3 is never offered the finished 8.2.0. Moving from rc1 to rc2 of the same version goes unnoticed too.

A pre-release should rank below the finished version with the same numbers, in the order alpha, beta, rc, then by its own number, whatever the letter case. Versions without such a marker must keep comparing exactly as they do now.

The upgrade dialog in `requestFinished` depends on four things: the names differ, the server flags a new version, it is not under audit, and `compareVersions(newVersion, verionName)` is positive. The first three are plain facts from the response and the installed name. The last is the app's own judgement of order, so a wrong answer there either shows a dialog that should not appear or hides one that should.

Today `compareVersions` splits both strings on dots and looks only at the leading digits of each part, with a missing part counting as an empty string. That is sound for purely numeric names. It goes wrong once a name carries text after its numbers, because the text is dropped, while any dot inside that text still produces another part that takes its place in the comparison.

Take an installed "8.2.0" and a server version "8.2.0-rc.1". The server's string splits into "8", "2", "0-rc" and "1". The first three parts match the installed ones, since "0-rc" and "0" both reduce to an empty string once leading zeros go. The fourth part is "1" against a missing part, so the candidate comes out larger and the dialog offers a step backwards.

Swap the two and the fault is mirrored. A tester on "8.2.0-rc.1" is told about "8.2.0", the missing fourth part loses to "1", and the result is negative. With "8.2.0-beta3" installed there is no extra dot, so every part matches and the result is 0. In both cases the condition needs a value above zero, and the tester hears nothing about the finished version.

A shorter name makes it worse. "8.2-rc.5" splits into "8", "2-rc" and "5", so the candidate's own number lands in the position of the third version number. Against an installed "8.2.1" that reads as 5 against 1, and a candidate for 8.2 passes as newer than 8.2.1. The root cause is that nothing separates the version's numbers from the pre-release's number.

So I want three steps when a marker is present: compare the numbers in front of it, then the stage, then the number that follows the stage. The existing part-by-part loop is right for the first and third steps, so I keep its body and give it the name `compareNumbers`. `compareVersions` keeps its name and signature and becomes the place that decides which pieces are handed to that loop.

A tempting shortcut is to cut every version at the first character that is neither a digit nor a dot. That would fix the candidate offered to a finished install, but "8.2.0-beta3" would still equal "8.2.0". It would also alter names that have nothing to do with pre-releases: "8.2.0-build7.4" is larger than "8.2.0-build7.3" today, and a blanket cut would make them equal.

For that reason the new path runs only if at least one side has a recognised stage. When neither has one, `compareVersions` passes both whole strings to `compareNumbers`, which is the same loop on the same input as before. An unknown word such as "debug" is not a stage, so I do not guess whether it means earlier or later than the finished version.

The recognised words are alpha, beta and rc, held in an array whose order is their rank. A version without one of them gets the array's length, which puts it above all three. The word is matched as a whole run of letters, so something like "rcx" is not mistaken for a candidate. Lowercasing uses `Locale.US`, because the device language must not affect how ASCII words in a version are read.

Separators need some tolerance. "rc1", "rc.1", "rc-1" and "rc_1" should all mean the same, so hyphens, underscores, dots and spaces are skipped both before the word and between the word and its number. A plus sign is deliberately not among them, so "8.2.0+beta" does not count as a pre-release. For "rc1+45.2" the number stops at the plus and is just "1".

Text in front of the first digit is a separate matter. If the search for the suffix started at the first non-digit, a name such as "V8.2.0-rc1" would be all suffix. `numbersEnd` therefore passes over everything up to the first digit, then over digits and dots. The prefix stays attached to the first part and is read by `leadingDigits` just as it is now, so I neither start nor stop supporting such names.

With the new lines, "8.2.0-rc.1" offered to "8.2.0" first compares "8.2.0" with "8.2.0" and gets 0. Then stage 2 meets the finished rank 3, and the result is -1, so there is no dialog. The other way round gives 1, and the tester is offered the final version. "8.2-rc.5" against "8.2.1" is settled by the numbers alone, since the third part is now missing against "1".

Within one stage the trailing number decides. "8.2.0-rc10" against "8.2.0-rc2" compares "10" with "2" in the numeric loop, so ten is larger, where a plain text comparison would say otherwise. A bare "rc" has an empty number and ranks below "rc1". Larger version numbers still win before any stage is considered, so "8.3.0-beta1" remains newer than "8.2.0", and whether to announce it stays the server's decision.

A test should pin the sign for each of these pairs in both directions, add a mixed-case one such as "8.2.0-RC1" against "8.2.0-rc2", and keep several unmarked pairs, including "7.10.0" against "7.9.2" and the build7 pair, to show those are untouched. The methods are private and static, so such a test probably has to go through `requestFinished` or reflection. `MoreAboutActivity` only creates the fragment with its no-argument constructor, so nothing changes for it.

@@ -4,8 +4,9 @@
  * created with the fragment's fields, sends the APP_UPDATE_APPLICATION request and writes the
  * installed version name. requestFinished parses that request's response and, when the server
  * reports a newer version that is not under audit and also compares greater part by part, shows a
- * confirm dialog offering the upgrade. compareVersions and leadingDigits compare dotted version
- * strings numerically without converting parts to integers.
+ * confirm dialog offering the upgrade. compareVersions ranks alpha, beta and rc versions below the
+ * finished version with the same numbers; compareNumbers and leadingDigits compare dotted number
+ * strings without converting parts to integers.
  */
 package com.tellevio.android.fragment;
 
@@ -36,11 +37,24 @@
 import com.tellevio.android.Utils.JsonUtil;
 import com.alsaria.util.LogUtil;
 
+import java.util.Locale;
+
 /**
  * 关于我们
  * 
  */
 public class MoreAboutFragment extends LvmmBaseFragment {
+
+    /**
+     * Words that mark a pre-release, in lower case and ordered from earliest to latest. The index
+     * of a word is its rank.
+     */
+    private static final String[] PRE_RELEASE_STAGES = {"alpha", "beta", "rc"};
+
+    /**
+     * Rank of a version without a pre-release word; it is above every pre-release rank.
+     */
+    private static final int FINISHED_STAGE = PRE_RELEASE_STAGES.length;
     
     int tapCount=0;
     
@@ -175,7 +189,8 @@
             // The dialog needs all of these: different names, a new version flagged, not under
             // audit, and a larger version when compared part by part. For example, "7.10.0" is
             // larger than "7.9.2". Short-circuiting means the comparison runs only when the earlier
-            // checks pass. Only the leading digits of each dot-separated part are compared.
+            // checks pass. A pre-release is smaller than its finished version, so "7.10.0-rc.1" is
+            // never offered to an installed "7.10.0", while the reverse is.
             if(!verionName.equals(newVersion) && hasnewVersion && !isAuditing && 
                     compareVersions(newVersion, verionName) > 0) {
                 showUpdateDialog(updateApplictionResponse);
@@ -184,11 +199,39 @@
     }
 
     /**
+     * Compares two version names; the sign of the result tells which one is newer. When either is
+     * an alpha, beta or rc, the numbers in front of the suffix decide first, then the stage, then
+     * the number after the stage: "8.2.0-beta3" < "8.2.0-rc1" < "8.2.0-rc.2" < "8.2.0".
+     */
+    private static int compareVersions(String a, String b) {
+        int endA = numbersEnd(a);
+        int endB = numbersEnd(b);
+        String suffixA = a.substring(endA);
+        String suffixB = b.substring(endB);
+        int stageA = preReleaseStage(suffixA);
+        int stageB = preReleaseStage(suffixB);
+        // Other suffixes have no known order, so such versions are compared as a whole.
+        if (stageA == FINISHED_STAGE && stageB == FINISHED_STAGE) {
+            return compareNumbers(a, b);
+        }
+        // The suffix is cut off here; otherwise the "1" of "8.2.0-rc.1" would count as a fourth
+        // version number.
+        int c = compareNumbers(a.substring(0, endA), b.substring(0, endB));
+        if (c != 0) {
+            return c;
+        }
+        if (stageA != stageB) {
+            return stageA < stageB ? -1 : 1;
+        }
+        return compareNumbers(preReleaseNumber(suffixA), preReleaseNumber(suffixB));
+    }
+
+    /**
      * Compares dotted versions part by part using each part's leading digits; a missing part
      * counts as an empty string. For example, "8.0" against "8.0.0" compares "" with "" in the
      * third part (leadingDigits("0") is ""), so the result is 0 and no dialog appears.
      */
-    private static int compareVersions(String a, String b) {
+    private static int compareNumbers(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
@@ -216,7 +259,7 @@
      */
     private static String leadingDigits(String s) {
         int end = 0;
-        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+        while (end < s.length() && isDigit(s.charAt(end))) {
             end++;
         }
         int start = 0;
@@ -226,6 +269,68 @@
             start++;
         }
         return s.substring(start, end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just after the dotted numbers of a version, which is where its suffix
+     * starts, e.g. 5 for "8.2.0-rc1". Text in front of the first digit is not taken for a suffix.
+     */
+    private static int numbersEnd(String version) {
+        int end = 0;
+        while (end < version.length() && !isDigit(version.charAt(end))) {
+            end++;
+        }
+        while (end < version.length()
+                && (isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the rank of the suffix's first word in PRE_RELEASE_STAGES, ignoring case, or
+     * FINISHED_STAGE when the suffix does not start with one of those words.
+     */
+    private static int preReleaseStage(String suffix) {
+        int start = skipSeparators(suffix, 0);
+        String word = suffix.substring(start, lettersEnd(suffix, start)).toLowerCase(Locale.US);
+        for (int i = 0; i < PRE_RELEASE_STAGES.length; i++) {
+            if (PRE_RELEASE_STAGES[i].equals(word)) {
+                return i;
+            }
+        }
+        return FINISHED_STAGE;
+    }
+
+    /**
+     * Returns the number after the stage word, e.g. "2" for "-rc2", "-rc.2" and "-rc-2", or ""
+     * when the word stands alone.
+     */
+    private static String preReleaseNumber(String suffix) {
+        int wordEnd = lettersEnd(suffix, skipSeparators(suffix, 0));
+        String rest = suffix.substring(skipSeparators(suffix, wordEnd));
+        return rest.substring(0, numbersEnd(rest));
+    }
+
+    private static int skipSeparators(String s, int from) {
+        int i = from;
+        while (i < s.length() && "-_. ".indexOf(s.charAt(i)) >= 0) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int lettersEnd(String s, int from) {
+        int i = from;
+        while (i < s.length() && (s.charAt(i) >= 'a' && s.charAt(i) <= 'z'
+                || s.charAt(i) >= 'A' && s.charAt(i) <= 'Z')) {
+            i++;
+        }
+        return i;
     }
 
     public void requestFailure(Throwable error) {
